The writeInitData test is meant to prove, for every init type, which of FFF2 to FFF8 get cleared and which keep their program. Today the setup puts a single trip period on the lamp, so FFF3 and FFF4 already hold zeros before init runs. Their "cleared" and "kept" checks then pass either way. The one guard against this looks only at FFF2 and FFF5, and it also passes when a characteristic was never written at all. Every trip and week characteristic should carry real data before init, so that each check actually tells clearing from keeping.

The init test loops over four chains: type -1 for new lamps, 0 for a deleted group, 1 to stop a trip, and 2 to stop open-tank. For each chain it connects a fresh lamp, puts a trip, a week program and temp close on it, and snapshots FFF2 to FFF8 into `before`. It then runs `writeInitData`. For each characteristic it asserts either `ZEROS` or the snapshot, depending on whether that chain clears trips (FFF2 to FFF4) or weeks (FFF5 to FFF8).

That comparison only means something when the snapshot differs from `ZEROS`. The trip put on the lamp is `Arrays.asList(period("08:00:00", "12:00:00", 10, 3))`, which is a single period. The neighbouring trip test documents how the manager lays trips out. Two ten-byte records share one twenty-byte characteristic, and with only two periods FFF3 and FFF4 "are still written, as zero blocks". With one period, FFF2 holds one record plus padding, and FFF3 and FFF4 are all zeros. Take chain type 2, `{2, 1, 1}`, which clears trips. It expects FFF3 to be `ZEROS`, and the snapshot is `ZEROS` too. Take chain type -1, `{-1, 1, 0}`: for FFF3 the expected value is the snapshot, which is also `ZEROS`. Both checks pass no matter what init does to FFF3 and FFF4. A manager that never cleared those two characteristics, or that wrongly cleared them on a type that should keep them, would go unnoticed.

The existing guard, `assertFalse("a program was running", Arrays.equals(ZEROS, before[2]) || Arrays.equals(ZEROS, before[5]))`, was written for exactly this worry, but it has two holes. It samples only FFF2 and FFF5, so FFF3, FFF4 and FFF6 to FFF8 are never checked. And `Arrays.equals(ZEROS, null)` is false, so a characteristic that was never written passes the guard. If `before[c]` is null, the kept case compares null with null and also passes. It is also checked last, after the assertions it is supposed to validate, so when it would fire, a confusing earlier failure may already have masked it.

The fix has two parts. First, the setup should fill every trip characteristic. Six periods are two records each for FFF2, FFF3 and FFF4, so a helper beside `weeks()` builds six periods. Each uses a distinct level, 20 to 25, so the records differ byte for byte, the same idea `weeks()` already uses with levels 10 to 17. The time spans must not overlap, in case the manager or lamp rejects overlapping trips. I use start hour `3 * i` and end half past `3 * i + 1`. That gives 00:00–01:30, 03:00–04:30, up to 15:00–16:30, all inside one day. The fan stays 3, a value the trip test already shows the WRG mapping accepts (3 -> 76). The week program already fills FFF5 to FFF8: eight ten-byte records spread over four twenty-byte characteristics, with nonzero levels in each.

Second, the guard moves into the snapshot loop and covers every slot from FFF2 to FFF8. For each one it asserts that the snapshot is not null and not equal to `ZEROS`, with a message naming the chain type and the characteristic in hex. A lamp that failed to get a program then fails on the exact characteristic, before `writeInitData` runs. The old trailing guard goes away, since the loop covers what it checked and more. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

I considered keeping the single period and just deleting FFF3 and FFF4 from the loop. That would make the test honest but blind: it would stop checking that init clears or keeps those characteristics. I also considered asserting only "not null" in the loop. That misses the zero-block case, which is the one that actually occurs today. Checking both is what makes the later comparison discriminating.

Six periods probably land as records one and two in FFF2, three and four in FFF3, and five and six in FFF4, given the layout the trip test pins. If the manager split them differently, the new guard would say so plainly rather than let the test pass vacuously. I leave `writeOpenData(list, weeks(), 0, null)` and `writeTempCloseData(list)` alone.

The comments need mending. The one above the setup says "A trip" and should say that six periods fill FFF2 to FFF4. The comment inside the assertion loop gives type 1 as the example: FFF2 must be zeros while FFF5 keeps its week bytes. That stays true, but with every slot now holding data the same holds for FFF3 and FFF4, so I widen it. The comment that said "Guards the check above" leaves with the old guard, and its reasoning moves into the loop where the check now lives.

Now the two cases under the new setup. For chain type 2, `{2, 1, 1}`, FFF3 holds records three and four before init, with levels 22 and 23 in their bytes. It must read `ZEROS` afterward, so a manager that skipped FFF3 now fails there. For chain type -1, `{-1, 1, 0}`, FFF3 must still hold those two records after init. That no longer equals `ZEROS`, so a manager that cleared it by mistake also fails. Under the present lines, both of these cases pass regardless.

The rest of the loop is unchanged: the `written true` listener check, the `INIT_LIGHT` check on FFF1, and the FFF9 clock handling for type -1 versus the others. The other tests keep their own single-period trips. `readDataGivesTheWorkModeOfWhatTheLampRuns` needs only work mode 1, and `aWriteOrReadThatMissesALampFailsOnceWithoutATripChange` checks only FFF2's enable byte. Neither depends on which characteristics a program fills, so they stay as they are.

The guard messages read like "type 1 before fff3". `Integer.toHexString` gives lower case, matching the message style of the existing per-characteristic assertion. A failure then points straight at the chain and the characteristic that lacked a program.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,9 +230,10 @@
         for (int[] chain : chains) {
             StandInLamp lamp = StandInLamp.add(WRG, "4.0");
             List<DeviceBean> list = connected(lamp);
-            // A trip, an open-tank week program and temp close are put on the lamp first, so init
-            // has something to clear.
-            manager.writeTripData(list, Arrays.asList(period("08:00:00", "12:00:00", 10, 3)), null);
+            // Six trip periods (two records in each of FFF2 to FFF4), an open-tank week program
+            // and temp close are put on the lamp first, so init has something to clear in every
+            // characteristic it may touch.
+            manager.writeTripData(list, trips(), null);
             manager.writeOpenData(list, weeks(), 0, null);
             manager.writeTempCloseData(list);
             run(1000);
@@ -240,6 +242,11 @@
             byte[][] before = new byte[10][];
             for (int c = 0xFFF2; c <= 0xFFF8; c++) {
                 before[c - 0xFFF0] = lamp.written(uuid(c));
+                // Had a characteristic been left unwritten or zero here, zeros would match both the
+                // cleared and the kept case below, and its check would prove nothing.
+                String slot = "type " + chain[0] + " before " + Integer.toHexString(c);
+                assertNotNull(slot, before[c - 0xFFF0]);
+                assertFalse(slot, Arrays.equals(ZEROS, before[c - 0xFFF0]));
             }
             Calls calls = new Calls();
 
@@ -252,13 +259,10 @@
             assertArrayEquals(type, INIT_LIGHT, lamp.written(uuid(0xFFF1)));
             for (int c = 0xFFF2; c <= 0xFFF8; c++) {
                 // FFF2 to FFF4 hold trips and FFF5 to FFF8 hold weeks. For type 1 the chain is {1,
-                // 0, 1}, so FFF2 must be zeros while FFF5 keeps its week bytes.
+                // 0, 1}, so FFF2 to FFF4 must be zeros while FFF5 to FFF8 keep their week bytes.
                 boolean cleared = c <= 0xFFF4 ? chain[2] == 1 : chain[1] == 1;
                 assertArrayEquals(type + " " + Integer.toHexString(c), cleared ? ZEROS : before[c - 0xFFF0], lamp.written(uuid(c)));
             }
-            // Guards the check above: had nothing been written, zeros would match both the cleared
-            // and the kept case.
-            assertFalse("a program was running", Arrays.equals(ZEROS, before[2]) || Arrays.equals(ZEROS, before[5]));
             byte[] clock = lamp.written(uuid(0xFFF9));
             // Only the new-lamp type writes FFF9 in this chain: seven bytes, starting with the
             // year from 2000 and ending with the group id.
@@ -282,6 +286,19 @@
             weeks.add(period("09:00:00", "15:00:00", 10 + i, 5));
         }
         return weeks;
+    }
+
+    /**
+     * Six periods with levels 20 to 25 and no overlap, two for each of FFF2 to FFF4, so every trip
+     * characteristic holds records; passed to writeTripData before init.
+     */
+    private static List<FramContent> trips() {
+        List<FramContent> trips = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            int hour = 3 * i;
+            trips.add(period(String.format("%02d:00:00", hour), String.format("%02d:30:00", hour + 1), 20 + i, 3));
+        }
+        return trips;
     }
 
     @Test
